When the trim range changes, sections already marked on the timeline stay where they are on screen and are reported again as if they belonged to whatever footage now lies under them. A caption set for one moment jumps to another as soon as the clip start moves. A section should stay with its own footage: its reported times survive any trim change, including reopening it, and its bar and open handles move to match. If the trim hides part of it, show the rest and bring the whole back when the range widens. Dragging should still report what is on screen, and right after a trim it should work from the timeline's start.

The fault starts with what a section remembers. It stores startTime and endTime, and both are relative to the span the timeline currently shows. That is plain from the reporting code, which adds mTrimStart on top before calling onSectionRangeChanged. A relative time is only meaningful together with the trim start that was in force when it was taken, and nothing stores that start alongside it.

notifySectionRanges is where this goes wrong. After a trim it takes the stored relative times and adds the new mTrimStart, although they were measured against the old one. Take a 20000 ms video with no trim and a section from 5000 to 8000 ms. Trimming to 4000–14000 makes the method report 9000 to 12000, so the section moves by exactly the change in trim start, and nobody asked for that.

The picture on screen has the same fault. setTrimRange rebuilds the thumbnails and scrolls back to zero, then goes straight to notifySectionRanges, with nothing in between that moves the section views. The bar keeps its old margin over different footage. The bar and the reported range therefore agree with each other, and both are wrong. This is an ordinary path, because the edit screen passes the clip's start and end to setTrimRange.

The smallest cure I consider is to shift the relative times by the difference between the old and new trim start. That works for a section that stays wholly inside the span. It breaks once the trim cuts into one: either I clamp and lose the hidden part for good, or I keep negative times in fields that the drawing side treats as positions. Widening the range again should restore the section, so a lossy conversion is out.

Instead I give each section a second pair of times, videoStartTime and videoEndTime, measured on the whole video. startTime and endTime keep their present meaning, so the existing drawing code can go on using them. The video pair is what the listener hears. A trim change derives the relative pair and the pixels from the video pair and never writes back, so repeated trimming cannot wear a range down through rounding.

The two pairs are set together in one small method, setShownTimes, used by the constructor and by a drag. For a new or dragged section the video time is mTrimStart plus the relative time, which is what the listener receives today under a trim. With no trim, mTrimStart is zero, so the separate untrimmed branch in the two reporting places gives the same numbers and can fold into a single call.

Placement after a trim goes into layoutSections. For the example above, the 10000 ms span has ten slots of 120 px, so 1200 px in all. The section's relative times become 1000 and 4000, its offsets 120 and 480. On a 1080 px wide screen, where the leading spacer takes 540, the margin is 660 and the width 360. The listener hears 5000 to 8000, the range the user chose.

A trim that cuts into the section shows why clamping applies only to the shown pair. With 6000–14000 the span is 8000 ms and 960 px. The relative start is -1000 and clamps to 0, the end is 2000, and the bar is 240 px wide at margin 540. The report is still 5000 to 8000, where the present lines give 11000 to 14000. Going back to 0–20000 puts the bar at margin 1140 with its full 360 px.

A section that falls wholly outside the span clamps to the same value at both ends and becomes a zero-width bar at the nearer end of the timeline. I prefer that to toggling the view's visibility, because there is no second state to undo when the section returns. Reopening such a section still has a sensible place to put the handles, and its kept range is reported untouched until somebody drags it.

Reopening needs care of its own. startSeek3 replaces the section with a new object built from the stored margin, width and relative times, and the constructor would derive the video range from the visible part only. Merely tapping a partly hidden section would then cut it short. So the new object takes over the previous video times, and startSeek3 reports those. A drag is different: it is a deliberate change made against the visible bar, so the range becomes exactly what the bar shows, even if a hidden part is given up.

The handle frame has to follow as well. At present it is aligned in addView only, in a layout callback that also works out mLeftBorder from the screen width and mRightLimit from the content width. If the tools are open during a trim, the frame would stay behind while its bar moves, and the right limit would describe the old content width. I split that callback out as alignHandleFrame, and layoutSections runs it for the active section when the tools are visible. It still waits for a layout pass, because the content has just been resized.

setTrimRange also scrolls the content back to zero without touching mLastX, the remembered scroll offset. Handle drags probably add that offset to the finger position, and a new section starts from it, so a stale value would throw the first drag after a trim off by the old scroll distance. Setting it to zero next to the scroll makes it match the position the timeline really has. A section added straight after a trim will then start from the timeline's beginning, which is where the view stands.

For pixels I round to the nearest value instead of truncating. Pixel-to-time conversion already drops fractions, and truncating on the way back would let a bar slip by a pixel. With 10500 ms over 1200 px, offset 301 becomes 2633 ms, and 2633 ms is about 300.9 px: rounding gives 301, truncation 300. The conversion returns 0 when the span is not positive, so an empty trim range does not divide by zero.

A test should mark a section, trim around it, trim into it, trim it away and widen again, checking after each step that the listener gets the same start and end and that margin and width match the figures above. It should reopen a partly hidden section and expect the full range, then drag it and expect the visible one. It should also trim with the tools open and check that the frame sits on the bar, and cover a timeline without any trim, where the reports must stay as they are.

@@ -304,8 +304,61 @@
     }
 
     /**
-     * Re-sends every section's range after a trim change, shifted by mTrimStart and clamped to [0,
-     * mOriginalDuration]. Nothing is sent when there are no sections or no listener.
+     * Moves every section view over its own footage after the shown span has changed. Example:
+     * screen 1080, section at 5000 to 8000 ms of the video, trim 4000 to 14000. The section is
+     * shown from 1000 to 4000 ms, which gives margin 660 and width 360. A part outside the span is
+     * cut off on screen only, and a section wholly outside becomes a zero-width view at the nearer
+     * end. The video times are never changed here, so widening the range restores the section.
+     */
+    private void layoutSections() {
+        if (mSections == null) {
+            return;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            SectionInfo sectionInfo = mSections.valueAt(i);
+            sectionInfo.startTime = clampToSpan(sectionInfo.videoStartTime - mTrimStart);
+            sectionInfo.endTime = clampToSpan(sectionInfo.videoEndTime - mTrimStart);
+
+            int start = timeToOffset(sectionInfo.startTime);
+            int end = timeToOffset(sectionInfo.endTime);
+            sectionInfo.leftMargin = start + mScreenWidth / 2;
+            sectionInfo.width = end - start;
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sectionInfo.view.getLayoutParams();
+            layoutParams.leftMargin = sectionInfo.leftMargin;
+            layoutParams.width = sectionInfo.width;
+            sectionInfo.view.setLayoutParams(layoutParams);
+        }
+
+        // An open handle frame has to follow the section it edits.
+        SectionInfo activeSection = mSections.get(mActiveId);
+        if (activeSection != null && isToolsVisible()) {
+            activeSection.alignHandleFrame();
+        }
+    }
+
+    /**
+     * Limits a time relative to the shown span to [0, mDuration].
+     */
+    private long clampToSpan(long time) {
+        return Math.max(0, Math.min(time, mDuration));
+    }
+
+    /**
+     * Maps a time of the shown span to its pixel offset from time 0. It rounds to the nearest
+     * pixel, so a time that was computed from a pixel leads back to that pixel.
+     */
+    private int timeToOffset(long time) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        int totalScrollWidth = (mItemCount - 2) * THUMB_WIDTH;
+        return (int) Math.round((double) time * totalScrollWidth / mDuration);
+    }
+
+    /**
+     * Re-sends every section's video range after a trim change, clamped to [0, mOriginalDuration].
+     * Nothing is sent when there are no sections or no listener.
      */
     private void notifySectionRanges() {
         if (mSections != null && mSections.size() > 0) {
@@ -313,12 +366,8 @@
                 int id = mSections.keyAt(i);
                 SectionInfo sectionInfo = mSections.get(id);
                 if (sectionInfo != null && mListener != null) {
-                    long start = sectionInfo.startTime;
-                    long end = sectionInfo.endTime;
-                    if (mTrimStart > 0) {
-                        start = start + mTrimStart;
-                        end = end + mTrimStart;
-                    }
+                    long start = sectionInfo.videoStartTime;
+                    long end = sectionInfo.videoEndTime;
                     if (start < 0) start = 0;
                     if (end > mOriginalDuration) end = mOriginalDuration;
                     mListener.onSectionRangeChanged(sectionInfo.id, start, end);
@@ -360,14 +409,10 @@
             QLog.logDebug(TAG, "startTime : " + startTime);
             QLog.logDebug(TAG, "endTime : " + endTime);
 
-            sectionInfo.startTime = startTime;
-            sectionInfo.endTime = endTime;
+            // A drag settles the section on what is shown, so a part hidden by the trim is given up.
+            sectionInfo.setShownTimes(startTime, endTime);
             if (mListener != null) {
-                if (mTrimStart + mTrimEnd > 0) {
-                    mListener.onSectionRangeChanged(mActiveId, mTrimStart + startTime, mTrimStart + endTime);
-                    return;
-                }
-                mListener.onSectionRangeChanged(mActiveId, startTime, endTime);
+                mListener.onSectionRangeChanged(mActiveId, sectionInfo.videoStartTime, sectionInfo.videoEndTime);
             }
         }
     }
@@ -523,7 +568,12 @@
             mScrollContentLayout.removeView(sectionInfo.view);
             int leftMargin = sectionInfo.leftMargin;
             sectionInfo.text = text;
-            sectionInfo = new SectionInfo(mActiveId, text, leftMargin, sectionInfo.width, sectionInfo.startTime, sectionInfo.endTime);
+            SectionInfo previous = sectionInfo;
+            sectionInfo = new SectionInfo(mActiveId, text, leftMargin, previous.width, previous.startTime, previous.endTime);
+            // The shown times may be cut off by the trim. Reopening alone must not shorten the
+            // section, so its full video range is carried over.
+            sectionInfo.videoStartTime = previous.videoStartTime;
+            sectionInfo.videoEndTime = previous.videoEndTime;
             mSections.remove(mActiveId);
         } else {
             int deltaX = mScreenWidth / 2;
@@ -570,11 +620,7 @@
             // this section.
             sectionInfo.addView();
             if (mListener != null) {
-                if (mTrimStart + mTrimEnd > 0) {
-                    mListener.onSectionRangeChanged(mActiveId, mTrimStart + sectionInfo.startTime, mTrimStart + sectionInfo.endTime);
-                    return;
-                }
-                mListener.onSectionRangeChanged(mActiveId, sectionInfo.startTime, sectionInfo.endTime);
+                mListener.onSectionRangeChanged(mActiveId, sectionInfo.videoStartTime, sectionInfo.videoEndTime);
             }
         }
     }
@@ -648,8 +694,12 @@
             QLog.logDebug(TAG, "getScrollX" + lastScrollX);
             mRecyclerAndScrollLayout.getRecyclerView().scrollBy(-lastScrollX, 0);
             mRecyclerAndScrollLayout.getScrollView().scrollTo(0, 0);
+            // The jump back to 0 is made from code, so the remembered offset is reset with it.
+            mLastX = 0;
             seekToScrollX(0);
         }
+        // Sections belong to the video, not to the shown span, so their views move with the trim.
+        layoutSections();
         notifySectionRanges();
     }
 
@@ -803,6 +853,13 @@
         public int height;
         public long startTime;
         public long endTime;
+        /**
+         * Range in ms on the whole video, which is what the listener is told. Unlike startTime and
+         * endTime it does not depend on the trim range, and only creating or dragging the section
+         * changes it.
+         */
+        public long videoStartTime;
+        public long videoEndTime;
         public TextView view;
         public String text;
 
@@ -812,8 +869,7 @@
             this.leftMargin = leftMargin;
             this.width = width;
             this.height = mSectionTop.getHeight();
-            this.startTime = startTime;
-            this.endTime = endTime;
+            setShownTimes(startTime, endTime);
 
             this.view = new TextView(mContext);
             this.view.setTag(id);
@@ -842,10 +898,19 @@
         }
 
         /**
-         * Adds the section view at its margin, then waits one layout pass so the rear handle's
-         * measured width is known. After that pass it aligns the handle frame so the body starts
-         * at the section's left edge, and sets the drag limits from the laid-out content width.
-         * The listener removes itself so it runs only once.
+         * Takes times relative to the shown span and derives the video range from them with the
+         * current trim start.
+         */
+        private void setShownTimes(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.videoStartTime = mTrimStart + startTime;
+            this.videoEndTime = mTrimStart + endTime;
+        }
+
+        /**
+         * Adds the section view at its margin, shows the tools and moves the handle frame over the
+         * section.
          */
         public void addView() {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
@@ -853,6 +918,16 @@
             mScrollContentLayout.addView(this.view, layoutParams);
 
             mSectionTools.setVisibility(VISIBLE);
+            alignHandleFrame();
+        }
+
+        /**
+         * Waits one layout pass so the rear handle's measured width and the content width are
+         * known. After that pass it aligns the handle frame so the body starts at the section's
+         * left edge, and sets the drag limits from the laid-out content width. The listener
+         * removes itself so it runs only once.
+         */
+        private void alignHandleFrame() {
             mScrollContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
